A download usually holds many of these fixed-size records back to back, but the class can only decode one record that starts at byte 0 of the array it is given. Handing it a whole buffer silently decodes the first record and ignores everything after it, so every caller has to cut the buffer into 545-byte pieces itself. I want the class to decode every record in such a buffer, in order. I also want a way to decode a single record at a given position in a larger array. A buffer whose length does not divide into whole records should be rejected with a clear message, not partly decoded.

The class decodes one fixed layout. The constructor keeps the array it receives in raw and runs ten parsers. Each parser copies a slice at an absolute offset counted from index 0 and converts it with TypeUtil.bytesToLong or TypeUtil.bytesToString with "GBK". The last parser, parseEndTime, reads bytes 541 to 544, so a record is exactly 4+52+116+20+301+20+20+4+4+4 = 545 bytes. The constructor comment only documents what happens below that size: the first parser whose slice runs past the end throws ArrayIndexOutOfBoundsException.

What happens above that size is the gap. The parsers never look past index 544, so a 1090-byte buffer holding two records gives the first record's values and silently drops the second. A 1000-byte buffer that was cut short behaves the same way: one good record, with the broken tail never noticed. Nothing in the class knows that the data can hold more than one record. The length 545 appears only as a number in comments and as the last parser's offset terms plus its four-byte slice.

I want three things. The first is a public constant for the record length, so the size has a name instead of living in the arithmetic. The second is a constructor that takes an array and a start offset. The third is a static method that splits a buffer into records and returns them as a list in buffer order. The single-argument constructor and the parsers stay exactly as they are. They are public, and callers may call the parse methods directly, so their absolute offsets must not move.

The offset constructor could push a base offset into every parser. That would touch all ten parse methods and change their behaviour for anyone calling them on the stored array. Copying the 545 bytes into a fresh array and delegating to the existing constructor leaves the parsers untouched. The record then stores exactly 545 bytes, and the arithmetic in each parser keeps its meaning. The copy costs one allocation per record, which is small next to the ten small arrays the parsers already allocate. A static helper does the copy because a this(...) call cannot run statements before it. System.arraycopy throws IndexOutOfBoundsException for a negative offset or for fewer than 545 bytes after the offset. That matches the out-of-bounds failure the single-argument constructor already gives for short input, so I don't need an extra check.

For the batch method, the open question is what to do with a buffer whose length is not a whole multiple. I could decode the complete records and drop the tail, but that repeats the silent truncation this work is meant to end. Throwing IllegalArgumentException that names the actual length and the record length makes a truncated download visible at the point of decoding. An empty array is a multiple of 545 and gives an empty list. That is the natural answer for a download with no entries. A null array fails with a NullPointerException on the length check, as it would anywhere else in this class.

Examples. Take a 1090-byte buffer. Today, new ApprovalRecordC(buffer) gives one record whose seqNo comes from bytes 0 to 3, and bytes 545 to 1089 are never read. With the new method the result has two records. The first copies bytes 0 to 544, and the second copies bytes 545 to 1089, so its seqNo comes from buffer bytes 545 to 548. Take a 1000-byte buffer. Today it yields one record without complaint. With the new method it throws IllegalArgumentException with the message "data length 1000 is not a multiple of 545".

The list is built as an ArrayList sized to data.length / RECORD_LENGTH, so it needs imports for java.util.List and java.util.ArrayList next to the TypeUtil import. I write the generic type out in full on both sides instead of using the diamond. This code base looks old enough that I would rather not assume a newer language level. That is probably safe either way.

The constant is written as the same sum of field widths the parsers use, ending in three 4-byte terms, so a reader can check it against parseEndTime term by term. Its value is 545. The constructor comment now points at the constant instead of the bare number. The file's header comment gains a sentence saying that buffers of consecutive records can be decoded in one call and that lengths which do not divide evenly are rejected. The rest of the header stays true, because the constructor still runs each parser once on the stored array.

Nothing that works today changes. The one-argument constructor still accepts any array of 545 or more bytes and still keeps a reference to that same array. The getters return the same values. The class stays non-Serializable. Records from the offset constructor or the batch method differ only in holding their own 545-byte copy, so later writes to the download buffer do not affect them.

A test should check these cases. A buffer of two records with different sequence numbers and titles gives a list of size two in buffer order, with each field matching. An empty array gives an empty list. A 1000-byte array throws IllegalArgumentException. The offset constructor at offset 545 on a 1090-byte array matches the second list element. Offset 546 on the same array, or a negative offset, throws IndexOutOfBoundsException. RECORD_LENGTH equals 545.

@@ -3,11 +3,16 @@
  * version byte or flags. Text is decoded as GBK, and the four-byte values go through
  * TypeUtil.bytesToLong. The constructor runs each parser once on the stored array, and each parser
  * reads at an absolute offset, so reordering the calls changes nothing. Unlike ApprovalRecordA and
- * ApprovalRecordB, the class is not Serializable.
+ * ApprovalRecordB, the class is not Serializable. A download buffer that holds several records back
+ * to back can be decoded in one call with parseAll, which rejects lengths that are not a whole
+ * number of records.
  */
 package com.jalbero.mobileplatform.approval.download;
 
 import com.jalbero.mobileplatform.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalRecordC {
 	private long seqNo;//序列号		int 序列号
@@ -22,8 +27,12 @@
 	private long endTime;//截止时间 int
 	private byte[] raw;//原始数据
 	/**
-	 * Any array under 545 bytes throws ArrayIndexOutOfBoundsException from the first parser whose
-	 * slice runs past the end.
+	 * 记录长度: the number of bytes one record takes, ending with the three four-byte values.
+	 */
+	public static final int RECORD_LENGTH = 4+52+58*2+20+301+20+20+4+4+4;
+	/**
+	 * Any array under RECORD_LENGTH (545) bytes throws ArrayIndexOutOfBoundsException from the
+	 * first parser whose slice runs past the end.
 	 */
 	public ApprovalRecordC(byte[] raw){
 		this.raw = raw;
@@ -38,6 +47,35 @@
 		parseStartTime();
 		parseEndTime();
 	}
+	/**
+	 * Decodes the record that starts at offset inside a larger buffer. The RECORD_LENGTH bytes are
+	 * copied, so the record keeps its own array. An offset that is negative or leaves fewer than
+	 * RECORD_LENGTH bytes throws IndexOutOfBoundsException.
+	 */
+	public ApprovalRecordC(byte[] data, int offset){
+		this(copyRecord(data, offset));
+	}
+	private static byte[] copyRecord(byte[] data, int offset){
+		byte[] record = new byte[RECORD_LENGTH];
+		System.arraycopy(data, offset, record, 0, RECORD_LENGTH);
+		return record;
+	}
+	/**
+	 * 解析多条记录: decodes every record in a buffer of consecutive records, in buffer order.
+	 * An empty buffer gives an empty list; a length that is not a multiple of RECORD_LENGTH
+	 * throws IllegalArgumentException instead of dropping the incomplete tail.
+	 */
+	public static List<ApprovalRecordC> parseAll(byte[] data){
+		if(data.length % RECORD_LENGTH != 0){
+			throw new IllegalArgumentException("data length " + data.length
+					+ " is not a multiple of " + RECORD_LENGTH);
+		}
+		List<ApprovalRecordC> records = new ArrayList<ApprovalRecordC>(data.length / RECORD_LENGTH);
+		for(int offset=0;offset<data.length;offset+=RECORD_LENGTH){
+			records.add(new ApprovalRecordC(data, offset));
+		}
+		return records;
+	}
 	public long getSeqNo() {
 		return seqNo;
 	}
